The command-line parser always loads the bundled grammar and lexicon from two fixed relative paths and always uses WYPOWIEDZENIE as the axiom. Nobody can try a different or experimental grammar, a trimmed lexicon, or another start category without changing the code. It is also awkward that a missing grammar file only shows up at the very end, after Morfeusz and the lexicon converter have already run. Users should be able to pick the grammar file (-g), lexicon file (-l) and axiom (-a) on the command line. Today's values should stay the defaults. A missing or unreadable grammar or lexicon should be reported clearly before any analysis starts.

Right now `main` sets up TuLiPa deep inside the `if (morphOK)` branch. It declares `grammarPath` as the literal "grammar/polish.xml" and `lexPath` as "grammar/polish-lex.xml". It builds `tulipaArgs` with the axiom hard-coded as "WYPOWIEDZENIE" and passes the same two paths to `AlternativeInterface.loadGrammar`. `processCommandLine` registers only `s`, `m`, `t`, `o` and `w`. So the file that actually drives parsing can only be changed by editing the source. That is a real gap for a tool whose job is running sentences through a grammar that is under development.

The second weakness follows from where those literals sit. Nothing looks at the grammar or lexicon until `loadGrammar` is called. By then the program has printed START, run Morfeusz, written the morph file and waited for `lexConverter`. If the grammar path is wrong, the failure probably surfaces as an exception out of `loadGrammar`, which the final `catch (Throwable e)` turns into "Ooops..." plus a stack trace. That is a poor message for a simple mistyped path.

I want three new options that take values: `g` for the grammar file, `l` for the lexicon file and `a` for the axiom. They are registered in `processCommandLine` exactly like `s`, `m`, `t` and `o`: `Prefix.DASH`, `Separator.BLANK`, `true`. Reusing the same letters TuLiPa itself uses keeps things easy to remember. The values end up in the same slots of `tulipaArgs` anyway. None of the letters clash with the five options already registered.

The defaults stay exactly what the code uses today. I lift them into three public static final constants at the top of the class: `DEFAULT_GRAMMAR`, `DEFAULT_LEXICON` and `DEFAULT_AXIOM`. They are then named in one place instead of buried in the middle of `main`. Making them public costs nothing and lets tests or other drivers refer to the bundled resources. The existing public names, `main`, `processCommandLine` and the constructor, are untouched. The test calls `TAGParser.main(args)` with an argument array, and that keeps compiling and behaving the same when it passes none of the new options.

In `main` I resolve the three values right after the `gui` flag, alongside the other option handling, so `main` stays flat. `grammarPath`, `lexPath` and `axiom` start at their defaults and are replaced by `ops.getVal(...)` when `ops.check(...)` says the option is present. This mirrors the `-s`, `-m`, `-t` and `-o` blocks above it. Because these locals are now declared in the outer scope of `main`, the old `String grammarPath = ...` and `String lexPath = ...` inside the try block must go. Otherwise Java rejects the redeclaration of a local in a nested scope. Those two literals are the only other place the values appear. The `tulipaArgs` array and the `loadGrammar` call simply read the outer variables.

For the early check I add a small private helper, `isReadableFile(path, what)`. It builds a `java.io.File` and fails if the path is not a regular file or cannot be read. In that case it prints "Grammar file not found or not readable: <path>" or the lexicon equivalent to standard output, the stream the "No sentence given." message already uses. It returns false, and `main` returns just as it does when the sentence is missing. This needs `import java.io.File`, which goes alphabetically between `BufferedWriter` and `FileWriter`.

I considered relying on `loadGrammar` to complain and just improving the message in the catch-all. The catch block cannot tell a missing file from any other failure, and the expensive steps would still run first. I also considered checking inside the `morphOK` branch, right where the paths are used. That keeps today's order of side effects but still wastes the Morfeusz run and the converter call. Checking before START is the cheapest and clearest choice.

There is one behavioural consequence I accept on purpose. If the sentence has an unknown lexeme or exceeds `MAX_TOKENS`, the old code never touched the grammar. A missing grammar went unnoticed, and the morph file was still written when no `-m` was given. Now a missing grammar or lexicon stops the run before the morph file is created. A run without a usable grammar cannot produce a parse, so this is the honest outcome. The task states it as wanted.

The check sits before the `try`, so a `SecurityException` from `canRead` would escape `main` instead of being printed by the existing handler. In practice there is no security manager in this command-line setting, so I keep it simple rather than widening the try block. Only the two files are checked. The axiom is an arbitrary category name with nothing to verify locally, and a bad axiom will just yield no parse inside TuLiPa. I leave the `-m` morph file alone because it is outside this feature.

Values pass through `processCommandLine` exactly like `-s` and `-m`. Each argument is quoted and its spaces become "---" before `op.parse`. So a path with spaces probably gets the same treatment as a sentence with spaces. That still has to be checked against how `CommandLineOptions` restores the values, but it is no worse than the existing `-m` path.

The array comment "Unset flags become empty strings, so the array always has twelve elements" stays true. The first eight entries are still the four pairs `-g`, `-l`, `-m` and `-a` with their values, followed by the `-w` slot and the three `-x`/`-o`/outPath slots. I add a short comment saying where the three values come from. I also print the chosen grammar, lexicon and axiom to standard error next to "Setting up TuLiPa...", so a log shows which resources a run used. This matters once they can vary.

Now some examples. With `-s "Ala ma kota."` and nothing else, the code today builds `tulipaArgs` as "-g", "grammar/polish.xml", "-l", "grammar/polish-lex.xml", "-m", "polish-morph.xml", "-a", "WYPOWIEDZENIE", "", "", "", "". After the change the same input produces the identical array, provided both default files exist. With `-s "Ala ma kota." -g grammar/test.xml -a ZDANIE` today there is no way to influence those slots. After the change the array reads "-g", "grammar/test.xml", "-l", "grammar/polish-lex.xml", ..., "-a", "ZDANIE", and `loadGrammar` receives grammar/test.xml. With `-l missing.xml` pointing at a non-existent file, the new code prints "Lexicon file not found or not readable: missing.xml" and returns before "START:" is printed or Morfeusz is called.

A test should pin down several things. A run without the new options still loads the default paths and axiom. Each option replaces exactly its own slot. A non-existent `-g` or `-l` path prints the not-found message and does not write the "polish-morph" file. Because `main` never throws for these cases, the test can capture standard output and look for the message or the absence of "START:".

@@ -16,6 +16,7 @@
 import de.tuebingen.ui.Interface;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -30,6 +31,15 @@
 import utility.Utility;
 
 public class TAGParser {
+
+	/** Grammar file used when no -g option is given. */
+	public static final String DEFAULT_GRAMMAR = "grammar/polish.xml";
+
+	/** Lexicon file used when no -l option is given. */
+	public static final String DEFAULT_LEXICON = "grammar/polish-lex.xml";
+
+	/** Axiom (start category) used when no -a option is given. */
+	public static final String DEFAULT_AXIOM = "WYPOWIEDZENIE";
 
 	public TAGParser() {
 		
@@ -72,6 +82,26 @@
 		}
 		// Without -o no -x or -o is passed to Tulipa below.
 		boolean gui = !ops.check("o"); // show window
+
+		// Grammar resources; each falls back to the bundled Polish default.
+		String grammarPath = DEFAULT_GRAMMAR;
+		String lexPath = DEFAULT_LEXICON;
+		String axiom = DEFAULT_AXIOM;
+		if (ops.check("g")) { // grammar file
+			grammarPath = ops.getVal("g");
+		}
+		if (ops.check("l")) { // lexicon file
+			lexPath = ops.getVal("l");
+		}
+		if (ops.check("a")) { // axiom
+			axiom = ops.getVal("a");
+		}
+		// Checked before anything runs, so a wrong path does not cost a Morfeusz run and a
+		// lexConverter call before failing.
+		if (!isReadableFile(grammarPath, "Grammar")
+				|| !isReadableFile(lexPath, "Lexicon")) {
+			return;
+		}
 
 		try {
 			Morfeusz morfeusz = Morfeusz.getInstance();
@@ -154,11 +184,12 @@
 						morph += ".xml";
 					}
 					System.err.println("Setting up TuLiPa... ");
-					String grammarPath = "grammar/polish.xml";
-					String lexPath = "grammar/polish-lex.xml";
+					System.err.println("Grammar: " + grammarPath + ", lexicon: " + lexPath
+							+ ", axiom: " + axiom);
+					// grammarPath, lexPath and axiom come from -g, -l and -a or their defaults.
 					// Unset flags become empty strings, so the array always has twelve elements.
 					String[] tulipaArgs = {
-							"-g", grammarPath, "-l", lexPath, "-m", morph, "-a", "WYPOWIEDZENIE",
+							"-g", grammarPath, "-l", lexPath, "-m", morph, "-a", axiom,
 							ops.check("w") ? "-w" : "",
 							gui ? "" : "-x", gui ? "" : "-o", gui ? "" : outPath
 					};
@@ -225,6 +256,13 @@
 				CommandLineOptions.Separator.BLANK, true);
 		op.add(CommandLineOptions.Prefix.DASH, "w",
 				CommandLineOptions.Separator.BLANK, false);
+		// -g, -l and -a take a value: grammar file, lexicon file and axiom.
+		op.add(CommandLineOptions.Prefix.DASH, "g",
+				CommandLineOptions.Separator.BLANK, true);
+		op.add(CommandLineOptions.Prefix.DASH, "l",
+				CommandLineOptions.Separator.BLANK, true);
+		op.add(CommandLineOptions.Prefix.DASH, "a",
+				CommandLineOptions.Separator.BLANK, true);
 		op.prepare();
 
 		// reconstruct command-line arguments, deal with blanks
@@ -241,4 +279,23 @@
 
 		return op;
 	}
+
+	/**
+	 * Checks that a grammar resource given on the command line (or its default) is a readable
+	 * file, and reports it otherwise.
+	 * 
+	 * @param path
+	 *            path of the file
+	 * @param what
+	 *            name of the resource used in the message
+	 * @return true if the file exists and can be read
+	 */
+	private static boolean isReadableFile(String path, String what) {
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead()) {
+			System.out.println(what + " file not found or not readable: " + path);
+			return false;
+		}
+		return true;
+	}
 }
